The splash screen's three-second wait starts over from the beginning every time the screen comes back. If the user briefly switches away, gets a dialog over it, or rotates a phone, they sit through the full wait again. The screen also restores a "td" flag from saved state, but nothing ever saves it, so a recreated splash always starts over. The wait should be three seconds of visible time in total. It should carry on where it stopped after a pause or a recreation, and move on at once if it had already run out.

Today the screen posts a ProceedToMainTask with a fixed 3000 ms delay in onResume, and cancels everything on the handler in onPause. The comment at the top calls the restart on return deliberate, but for the user it means every interruption adds time. Say the screen is shown for 1200 ms, a notification shade or permission dialog pauses it, and it comes back. onResume calls cancelHandler and posts a fresh 3000 ms delay, so the splash is visible for 4200 ms in all. Several short interruptions push it further. Nothing records how much of the wait has already gone by.

Recreation is worse. On phones the orientation is not locked, so a rotation builds a new instance. onCreate only looks for a boolean under "td", and nothing in the class writes that key, so that branch can never fire from the class's own saved state. The new instance starts a full 3000 ms wait again.

What I want is a budget. The screen keeps the part of the wait still to go and the uptime at which the current stretch began. onResume posts with the remaining part rather than the constant and stamps the start time. onPause subtracts what passed since that stamp, clamped at zero, before it cancels. I use SystemClock.uptimeMillis because postDelayed itself runs on that clock. The remainder then matches what the handler would have counted, and time spent with the device asleep does not count against the wait, just as it does not today.

I only subtract in onPause when handler is not null, which means a wait is actually running. After proceed, cancelHandler has already cleared the handler, and finish then leads to onPause. In that case the remainder stays as it was and nothing is posted again. Without the check, a stale waitStartedAt could push the value around for no reason. onResume still calls cancelHandler first, so two posts never stack.

For recreation I add onSaveInstanceState. It stores the remainder under a new "remaining" key and writes "td" as true once the remainder is zero. The existing read of "td" then means what it seems to mean: the wait is over, go straight on. Depending on the platform version, onSaveInstanceState can run while a wait is still posted, so I work out the remainder there the same way onPause does rather than trust the field alone. onCreate restores the remainder with the full delay as the default and clamps it at zero. If "td" is true it calls proceed and returns, so the remainder is never read for a screen that is already leaving. Both keys live in the instance bundle only. No stored preference or server data depends on them, and "td" keeps its name so the existing read still works.

I also pull the 3000 into a named constant, SPLASH_DELAY_MS. The constant is now both the starting budget and the restore default, and two bare 3000s would drift apart. I leave it package-visible so a test can refer to it instead of repeating the number. handler stays package-visible too, with the same name. proceed, which ProceedToMainTask calls through its activity field, keeps its signature and behaviour.

I considered keeping the restart and only fixing the saved "td" flag. That would stop the pointless full wait after a finished splash is recreated, but it would leave the common case untouched: a brief pause still costs a whole new wait. I also considered storing an absolute deadline instead of a remainder. A deadline keeps counting while the screen is hidden, so a long absence would make the splash vanish the instant it returns. That contradicts the rule in the header that the move never fires while the screen is hidden. A remainder that only shrinks while the screen is resumed fits that rule.

Going through the example again with the new lines: shown for 1200 ms and then paused, remainingMs becomes 3000 − 1200 = 1800. On return, onResume posts with 1800, so the visible time totals 3000 ms. Paused after 3100 ms, which can only happen if the pause lands between the post firing and being handled, the remainder clamps to 0. The next resume posts with zero delay and proceeds straight away, and a save at that point writes "td" as true. A click still calls proceed directly and ignores the remainder, as before.

The header comment says the wait starts over, and the onResume comment says proceed runs after 3000 ms. Both become false, so I rewrite them to describe a resumed wait. The change needs one new import, android.os.SystemClock. Math.max comes from the standard library.

A Robolectric test should pin the total. Build the activity with setup, advance the main looper by 1200 ms, pause and resume it, then advance by 1800 ms and check that MainActivity was started and the splash is finishing. A second case should save state after part of the wait, recreate, and check that the restored screen waits only the rest. A third should save with the wait spent and check that recreation proceeds at once through the "td" path.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that styles its title, prepares the cloud graphics and moves on to MainActivity
- * after three seconds or on a click. The delayed move is posted in onResume and cancelled in
- * onPause, so the wait starts over each time the screen returns and never fires while it is
- * hidden. proceed cancels pending posts before it opens the main screen, so the move happens only
- * once.
+ * after three seconds of visible time in total or on a click. The delayed move is posted in
+ * onResume and cancelled in onPause, so it never fires while the screen is hidden. The time
+ * already waited is kept, so the wait goes on where it stopped when the screen returns, also
+ * across a recreation. proceed cancels pending posts before it opens the main screen, so the move
+ * happens only once.
  */
 package com.dordaren.bubl;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,18 @@
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
+    // Total visible time the splash stays up before moving on by itself.
+    static final long SPLASH_DELAY_MS = 3000;
+
+    // Keys for the saved instance state.
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_DONE = "td";
+
     Handler handler = null;
+
+    // Part of the wait still to go, and the uptime at which the running part began.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long waitStartedAt = 0;
 
     private void cancelHandler() {
         if (handler != null) {
@@ -77,9 +90,15 @@
         // pager.
         ColorPalette.initClouds(getResources());
 
-        // A saved state with td set to true skips the wait entirely.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("td")) {
-            proceed();
+        // A saved state with td set to true skips the wait entirely; otherwise the wait goes on
+        // with whatever was left of it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DONE)) {
+                proceed();
+                return;
+            }
+            remainingMs = Math.max(0,
+                savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS));
         }
     }
 
@@ -87,6 +106,11 @@
     public void onPause() {
         super.onPause();
 
+        // Only a running wait uses up time; keep what is left for the next resume.
+        if (handler != null) {
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingMs = Math.max(0, remainingMs - waited);
+        }
         cancelHandler();
     }
 
@@ -96,8 +120,22 @@
 
         cancelHandler();
         handler = new Handler();
-        // ProceedToMainTask calls proceed after 3000 ms unless onPause or a click cancels it
-        // first.
-        handler.postDelayed(new ProceedToMainTask(this), 3000);
+        waitStartedAt = SystemClock.uptimeMillis();
+        // ProceedToMainTask calls proceed once the rest of the wait has passed unless onPause or
+        // a click cancels it first.
+        handler.postDelayed(new ProceedToMainTask(this), remainingMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A wait that has run out is saved as done, so the recreated screen moves on at once.
+        long left = remainingMs;
+        if (handler != null) {
+            left = Math.max(0, left - (SystemClock.uptimeMillis() - waitStartedAt));
+        }
+        outState.putLong(STATE_REMAINING, left);
+        outState.putBoolean(STATE_DONE, left == 0);
     }
 }
